A floating-inventory scan result can reach the scan screen after its state has been saved, for example once it is in the background. The selection fragment's removal is tolerated then, but popping the back stack is not, so the screen fails with an exception and the outcome is never reported. Such a result should instead wait, unconsumed, and be acted on once when the screen is next resumed: fragment closed, back stack popped, result reported. If the screen never resumes, the result stays unhandled. Results arriving in the foreground must behave as today.

The block that runs for an unhandled event makes two fragment changes in a row, and they disagree about saved state. The removal goes through commitAllowingStateLoss, and the comment above it says this is deliberate, so that it works even after the activity state has been saved. The very next call is popBackStack with the name "item_selection_fragment", and that has no state-loss-tolerant form: FragmentManager checks for saved state there and throws IllegalStateException. The tolerance on the first call therefore buys nothing, because the second one fails in exactly the situation the comment is written for.

Take an unhandled event arriving while isStateSaved() is true. Under the present lines getHasBeenHandled() gives false, the hide and remove transaction is accepted, and popBackStack throws. getContentIfNotHandled comes after that, so it is never reached and the result is never turned into an outcome. Under the new lines the same event meets the saved-state check first, nothing is touched, and onChanged returns with the event still unhandled. At the next ON_RESUME the same event goes through onChanged again, getHasBeenHandled() is still false, isStateSaved() is now false, and the removal, the pop and the consumption happen together. For an event arriving with isStateSaved() false, the check falls through and the steps run in the same order as now.

How often this bites depends on how the observer is registered. The scan callback builds it with an activity, a fragment and a query. If it is then attached with the activity as lifecycle owner, delivery to a stopped screen is probably rare; an observer without such an owner would be exposed. Since this class already tries to cope with saved state, I want it to do so properly and not lean on the registration.

The tempting small fix is to skip the pop when state is saved, or to swallow the exception. Either leaves a back stack entry behind for a fragment that has been removed, and the user would come back to a stale entry. Another option is to consume the event at once and only postpone the fragment work, but then an activity that is destroyed before resuming takes the result with it. Leaving the event untouched is better: the existing handled flag remains the single record of whether the work is done, and another observer of the same event can still pick it up.

That flag also covers repeated delivery. If the same event arrives twice while the screen is stopped, two waiting observers are registered; the first to run on resume consumes the event and the second finds it handled and does nothing. Each removes itself from the lifecycle before calling onChanged, so a later pause and resume does not trigger it again. If the activity is destroyed instead, ON_RESUME never comes and the event stays unhandled.

I wait for ON_RESUME and not ON_START because the fragment manager clears its saved and stopped marks while the activity is starting, and the exact order relative to the lifecycle callback can differ between library versions. By resume both are cleared. With the check in place, the removal can be a plain commit(), since no state can be lost at that point, and the comment about accepting the loss has to go. The constructor keeps its three parameters, so the callback that creates the observer needs no change.

A test should deliver an unhandled event with the activity stopped and its state saved, and assert that nothing throws, the fragment is still there and the event is unhandled. Moving the activity to resumed should then close the fragment, pop the entry and mark the event handled. I would also deliver the same event twice before resuming and check that it is acted on once, and keep a foreground case where everything happens immediately.

@@ -2,11 +2,16 @@
  * Reacts to a one-shot floating-inventory scan result for ScanActivity. It closes the item
  * selection fragment and then reports the assign or unload outcome as a success scan message
  * tagged with the original scan string. The result arrives wrapped in an Event so that it is acted
- * on only once, even if the observed data delivers it again.
+ * on only once, even if the observed data delivers it again. A result that arrives after the
+ * activity state has been saved is left unhandled until the activity resumes, because the back
+ * stack cannot be popped before then.
  */
 package com.galvoria.client.ui.activities;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.galvoria.client.R;
@@ -36,11 +41,16 @@
 		// Checked first so that an already-consumed event delivered again does not remove the
 		// fragment or pop the back stack a second time.
 		if (!event.getHasBeenHandled()) {
-			// commitAllowingStateLoss lets the removal go through even after the activity state
-			// has been saved, at the cost of the change possibly being lost on restore.
-			scanActivity.getSupportFragmentManager().beginTransaction().hide(floatingInventorySelectionFragment).remove(floatingInventorySelectionFragment).commitAllowingStateLoss();
+			FragmentManager fragmentManager = scanActivity.getSupportFragmentManager();
+			// popBackStack throws once the activity state has been saved. The event is left
+			// unhandled here so that closing the fragment and reporting the result stay together.
+			if (fragmentManager.isStateSaved()) {
+				handleOnNextResume(event);
+				return;
+			}
+			fragmentManager.beginTransaction().hide(floatingInventorySelectionFragment).remove(floatingInventorySelectionFragment).commit();
 			// POP_BACK_STACK_INCLUSIVE pops the "item_selection_fragment" entry itself too.
-			scanActivity.getSupportFragmentManager().popBackStack("item_selection_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			fragmentManager.popBackStack("item_selection_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			// getContentIfNotHandled marks the event handled. Results other than ItemAssigned or
 			// ItemUnAssigned still close the fragment but show no message.
 			FloatingInventoryScanResult floatingInventoryScanResult = (FloatingInventoryScanResult) event.getContentIfNotHandled();
@@ -52,6 +62,20 @@
 		}
 	}
 
+	// Passes the event to onChanged again when the activity next resumes. If the same event is
+	// waiting more than once, the first pass handles it and the others find it already handled.
+	private void handleOnNextResume(final Event event) {
+		this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+				if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+					source.getLifecycle().removeObserver(this);
+					onChanged(event);
+				}
+			}
+		});
+	}
+
 	public FloatingInventoryScanObserver(ScanActivity scanActivity, FloatingInventorySelectionFragment floatingInventorySelectionFragment, String scanString) {
 		this.activity = scanActivity;
 		this.fragment = floatingInventorySelectionFragment;
